When a media scan comes back empty or looks wrong, nothing in the device log helps to explain it. A provider that gives no cursor looks exactly like a device with no matching files. File extensions that have no known MIME type go into the query silently, and items without a path or a usable extension are returned without a word. Please make both the audio scan and the file-type scan report what they did, how long they took and what went wrong. Returned lists must stay as they are, and titles, paths and search keywords must stay out of the log.

Both scans answer with a plain list, and that list is the only thing they ever say. In the audio scan the cursor may be null, and the check `null != cursor && cursor.moveToFirst()` folds that case together with a cursor that has no rows. Both end in an empty list. The file scan does the same through `cursor?.use`, which skips its body when there is no cursor. Someone looking at an empty screen cannot tell a provider that failed to answer from a device that simply has no such files.

The file scan has a second silent spot before the query runs. Each extension goes through `getMimeTypeFromExtension`, and the result is added to `selectionArgs` whatever it is. The comment there already admits that an extension with no known mapping yields a null entry. A null argument never equals a stored type, so that extension contributes nothing to the result, and a provider that refuses null arguments would probably throw. In neither case does anything name the extension that caused it.

The third spot is in the rows. `setFileExtension(".$fileExtension")` turns a failed reverse lookup into the literal text ".null". I expect this to be rare, since the query asks for types that came from the same map, but when it happens the odd value travels on and its origin is lost. A missing path matters more: one caller wraps each `filePath` in a `File`, so a null path fails there, away from the scan that produced it.

I want the log to answer these questions without altering any result. The signatures stay, the lists hold the same objects in the same order, the null argument still goes in for an unmapped extension, and ".null" stays ".null". Correcting that text or skipping rows without a path may be worth doing, but either would alter what screens receive, and that is a separate decision from making the present behaviour observable.

The platform `Log` class is enough. It needs no new dependency, and a single tag makes both scans easy to filter. I put the scan name in front of every message, and for the file scan that name includes the file type, so that two scans of different groups can be told apart when their lines interleave on the IO dispatcher.

Levels follow meaning. Starting a scan and finishing it are ordinary events, so they go out at debug. A missing cursor, an unmapped extension, an unknown reverse mapping and missing paths all mean that the list may be empty or incomplete for a reason other than the user's files, so they are warnings. An empty result from a cursor that works is normal and stays at debug, as a summary of 0 items with no cursor warning before it.

The start line goes out before the query on purpose. I considered wrapping the query in a catch that logs and rethrows, but an exception already reaches the caller with its own stack trace, and a second report would only repeat it. With the start line in place, a scan that throws shows a beginning and no summary, and any warning about an unmapped extension is already in the log by then.

Privacy decides what the messages may contain. Titles, paths and the search keyword are the user's own data, so none of them is printed. For the keyword I record only whether a title filter applies, using the same `TextUtils.isEmpty` test that decides whether the filter is added. Extensions, MIME types, counts and milliseconds say nothing personal, and they are what a diagnosis needs.

Volume is the other constraint. A device can hold thousands of files, so one line per bad row could drown everything else. I count unknown reverse mappings per MIME type in a `LinkedHashMap` and print it once after the loop. Missing paths are counted from the finished list. That leaves the audio row loop untouched and adds only a small null check to the file loop.

Take a file type with the extensions "txt" and "xyz", where the map knows the first and not the second. Today the arguments become "text/plain" and null, and nothing is said. Afterwards the arguments are still "text/plain" and null, but a warning names xyz as having no known MIME type. If the type held only "xyz", a further warning says that no extension has a known type, which explains an empty result on its own. That further check also holds when a type has no extensions at all, and it is right there too, because nothing can match.

Take next an audio scan whose query returns null. Today the caller gets an empty list and the log is blank. Afterwards the caller gets the same empty list, while the log shows the start, a warning that the provider returned no cursor, and a summary of 0 items. If the provider returns a cursor with no rows instead, the warning is absent, and that difference is the one that is missing now. With three audio rows of which one has an empty path, the list still has three entries and a warning says that 1 of 3 items have no path.

The time in the summary comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. It starts inside the `withContext` block, so it covers the query and the copying of rows but not the wait for a free IO thread. That is the part this code is responsible for. The audio scan writes its summary after closing the cursor, and the file scan writes its own after `use` has finished, so neither keeps the cursor open longer for the sake of logging.

The cursor warning and the summary are identical for both scans, so they belong in two small private functions. Otherwise the wording would drift, and anyone searching the log would need two patterns. The warnings about extensions and MIME types concern only the file scan, so they stay inline next to the values they describe.

A test should pin down that results do not move: the same entries in the same order, a null argument for an unmapped extension, and ".null" for an unknown reverse mapping. On the log side it should check that a null cursor warns and an empty one does not, that repeated bad rows of one type give a single warning with their count, and that a keyword never appears in any message. Tests on a plain JVM need `Log` and `SystemClock` faked or stubbed, which has to be checked in the build setup if such tests exist. Nothing changes for callers beyond the extra log lines.

@@ -8,13 +8,19 @@
 package com.mitaro.wordmobile.ui.filechooser.mediastore
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object MediaStoreUtils {
+    // Both scans log under this tag. Titles, paths and keywords are the user's own data and must
+    // not be logged. Counts, extensions and MIME types are enough to explain a result.
+    private const val TAG = "MediaStoreUtils"
+
     /**
      * 扫描手机的音频文件
      */
@@ -22,12 +28,20 @@
         // The content resolver query blocks, so it runs on the IO dispatcher. Callers must be in a
         // coroutine.
         return withContext(Dispatchers.IO) {
+            val scanName = "scanMusic"
+            val startTime = SystemClock.elapsedRealtime()
+            // Logged before the query, so that a query that throws still leaves a trace.
+            Log.d(TAG, "$scanName: starting")
             //1、获取内容提供者入口
             val cursor = context.contentResolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null,
                 MediaStore.Audio.Media.TITLE_KEY
             )
+            // No cursor and no rows both give an empty list. Only the log tells them apart.
+            if (cursor == null) {
+                logMissingCursor(scanName)
+            }
             val list = ArrayList<MusicContentInfo>()
             //2、判断是否有下一个
             if (null != cursor && cursor.moveToFirst()) {
@@ -60,6 +74,12 @@
             // The cursor is closed only after every row has been copied. The safe call covers the
             // null-cursor case.
             cursor?.close()
+            logScanResult(
+                scanName,
+                list.size,
+                list.count { TextUtils.isEmpty(it.url) },
+                startTime
+            )
             list
         }
     }
@@ -73,6 +93,12 @@
         keyword: String?
     ): List<MediaStoreFile> {
         return withContext(Dispatchers.IO) {
+            val scanName = "scanFileByType($fileType)"
+            val startTime = SystemClock.elapsedRealtime()
+            // The keyword is user input, so only its presence is logged.
+            val filterInfo =
+                if (TextUtils.isEmpty(keyword)) "without title filter" else "with title filter"
+            Log.d(TAG, "$scanName: starting $filterInfo")
             val mediaStoreFileList = ArrayList<MediaStoreFile>()
             val contentResolver = context.contentResolver
             val filesUri = MediaStore.Files.getContentUri("external")
@@ -102,10 +128,20 @@
             // The arguments are added in the same order as the placeholders. Each extension is
             // mapped to its MIME type, and an extension with no known mapping yields a null entry.
             for (ext in fileType.getFileExtensions()) {
-                selectionArgs.add(
-                    //txt->text/plain  (ppt)
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                )
+                //txt->text/plain  (ppt)
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                if (mimeType == null) {
+                    Log.w(
+                        TAG,
+                        "$scanName: extension $ext has no known MIME type and matches no file"
+                    )
+                }
+                selectionArgs.add(mimeType)
+            }
+            // Only MIME types have been added so far. If none is known, the result is empty
+            // whatever the device holds.
+            if (selectionArgs.all { it == null }) {
+                Log.w(TAG, "$scanName: no extension has a known MIME type, nothing can match")
             }
             // A null or empty keyword adds no title filter. Otherwise the keyword becomes the last
             // argument, matching the last placeholder.
@@ -123,6 +159,12 @@
                 selection.toString(), selectionArgs.toTypedArray(),
                 null
             )
+            if (cursor == null) {
+                logMissingCursor(scanName)
+            }
+            // Counts the rows per MIME type that cannot be mapped back to an extension, so that
+            // many such rows give one warning instead of one each.
+            val unknownMimeTypes = LinkedHashMap<String?, Int>()
             // use closes the cursor even if reading a row throws. The cursor starts before the
             // first row, so the first moveToNext lands on row one.
             cursor?.use {
@@ -160,12 +202,51 @@
                         .setFileTime(fileTime)
                         .setUri(fileUri)
                         .setFileExtension(".$fileExtension")
+                    // Without a known extension the file carries ".null". The value is left as it
+                    // is, and the type is remembered for the warning after the loop.
+                    if (fileExtension == null) {
+                        unknownMimeTypes[mimeType] = (unknownMimeTypes[mimeType] ?: 0) + 1
+                    }
                     mediaStoreFileList.add(mediaStoreFile)
                 }
             }
+            if (unknownMimeTypes.isNotEmpty()) {
+                Log.w(TAG, "$scanName: no extension known for MIME types (rows) $unknownMimeTypes")
+            }
+            logScanResult(
+                scanName,
+                mediaStoreFileList.size,
+                mediaStoreFileList.count { TextUtils.isEmpty(it.filePath) },
+                startTime
+            )
             // Rows come back in the provider's default order, because no sort order was passed to
             // the query.
             mediaStoreFileList
         }
     }
+
+    /**
+     * 查询没有返回游标时输出警告
+     */
+    private fun logMissingCursor(scanName: String) {
+        Log.w(TAG, "$scanName: the provider returned no cursor, so the list is empty")
+    }
+
+    /**
+     * 输出一次扫描的汇总：数量、耗时，以及缺少路径的条目数
+     */
+    private fun logScanResult(
+        scanName: String,
+        itemCount: Int,
+        missingPathCount: Int,
+        startTime: Long
+    ) {
+        // The elapsed time covers the query and the copying of rows, not the wait for a thread.
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "$scanName: finished with $itemCount items in $elapsedTime ms")
+        // Items without a path stay in the list, but a caller cannot open them by path.
+        if (missingPathCount > 0) {
+            Log.w(TAG, "$scanName: $missingPathCount of $itemCount items have no path")
+        }
+    }
 }
